The feature rows on the multi-currency card landing page read wrongly for some card data. If the data is missing, customers see the literal word null, as in "1 Prepaid card | null foreign currencies" and "null BHD will be charged annually". A single currency reads as "1 foreign currencies", and a fee of zero is still announced as a yearly charge.

Each affected row should read as a correct sentence when a figure is missing or blank, when there is one currency and when the fee is zero. All other wording should stay as it is, because customers rely on this page when deciding whether to apply.

Three of the five feature rows take their text from the card data: the title of the first row, the description of the second, and the description of the annual fee row. Each one interpolates a property of data straight into a string literal, so the result is only as good as the value that arrives. The text around the value is fixed and assumes an ordinary figure.

The most visible failure is missing data. The comment above the getParcelable call already says that a missing or wrong-typed argument leaves data null and that every text interpolating it then shows the literal word null. In that case the first title is "1 Prepaid card | null foreign currencies" and the second description is "Use any of the null currency wallets for international spends". The screen still builds, so the customer sees these texts.

The fee row is worse, because it also makes a claim that nothing supports. The condition is data?.feeLevyFlow == true, and a null data makes it false, so the else branch is chosen. The customer reads "null BHD will be charged annually. For the 1st year, fees are charged once money is added". The amount is nonsense, and the statement about timing has no card data behind it.

Two further cases come from the same fixed wording. With a currencyCount of 1, the title says "1 foreign currencies" and the description says "Use any of the 1 currency wallets". With an annualSubFee of 0, the row says "0 BHD will be charged annually" and then explains when the first year's fee is taken. Neither case needs missing data, and both read badly on a page that is meant to persuade someone to apply.

The smallest remedy would be an elvis operator inside each template, with some word as the default. That does not work well here, because the sentence around the figure has to change as well. "some BHD will be charged annually" is no better than the null version, and a default word does nothing for the singular or for a zero fee. I therefore choose whole sentences per case instead of filling a hole in one fixed sentence.

Dropping a row when its figure is missing is another possibility, and I reject it. The prepaid card and currency wallet rows still say something true without a number, and silently removing the row about fees would hide the fact that a fee may exist. Keeping all five rows also leaves their order and their drawables alone. For an unknown fee I use "An annual subscription fee may apply to this card", which promises neither an amount nor a charging time.

I read the figures once, right after the block that handles the arguments. cardFigure turns a value into its text, or into null when the value is absent or blank. Missing card data and a missing property inside the card data thus end in the same state, and the wording functions have only one kind of absence to deal with. A blank value counts as missing because it would otherwise leave a gap in the middle of the sentence.

The types of currencyCount and annualSubFee belong to MultiCurrencyGetCardMainDataModel, and I do not want the wording to depend on whether they are numbers or strings. cardFigure therefore accepts Any? and calls toString, which yields the same text that the string template produces today. It does not trim, round or reformat anything, so an ordinary figure looks exactly as it does now.

To recognise one currency and a zero fee I compare numerically through toDoubleOrNull, not by comparing text. A fee that arrives as "0", "0.0" or "0.000" should be treated the same way, and a plain text comparison would catch only one of these. A figure that does not parse as a number, such as "10+", gives null from toDoubleOrNull, matches neither special case and keeps the ordinary wording.

Take a currencyCount of 10, an annualSubFee of 5 and a feeLevyFlow of false. The present code gives "1 Prepaid card | 10 foreign currencies" and "5 BHD will be charged annually. For the 1st year, fees are charged once money is added". The new functions return the same two strings. With feeLevyFlow true, the fee text ends in "fees are charged while applying for the card", again as today.

Now take a currencyCount of 1 and an annualSubFee of 0. Today the title is "1 Prepaid card | 1 foreign currencies" and the fee text starts with "0 BHD will be charged annually". With the new wording, the title becomes "1 Prepaid card | 1 foreign currency", the second row says "Use your currency wallet for international spends", and the fee row says "No annual subscription fee is charged for this card". If data is null, the title becomes "1 Prepaid card | Multiple foreign currencies" and the second row says "Use any of the currency wallets for international spends".

Some edges are deliberate. A feeLevyFlow that is false, or missing inside card data that did arrive, still selects the charge-when-money-is-added text, because chargedOnApply keeps the same comparison with true. It has no effect when the fee is unknown or zero, since there is then no first-year charge to describe. A currencyCount of 0 keeps its present wording, as a multi-currency card without currencies is probably not a real product. It still has to be checked that the backend does not send a fee of 0 to mean that the fee is unknown, although today's text already presents such a fee as a fact.

The wording functions go into a companion object and are internal, not private. They use neither getString nor a view, so a plain unit test in the same module can call them without starting the fragment. The new sentences stay as literals in the code, like the interpolated ones they sit beside. The class name and its no-argument construction do not change, so the two click dispatchers that cast their target to CardAppyNewCurrenciesScreenFragment are unaffected.

A test should pin the ordinary strings character for character, for both values of chargedOnApply, since those must not drift. It should then cover null for each function, a null, an empty and a blank value passed to cardFigure, a count of "1", and the fees "0" and "0.000". A fee of "0.5" is worth including as well, to show that a small charge is never announced as free. Finally, the comments that describe the literal null and the fixed rows have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Presents the landing page for applying for a multi-currency prepaid card. Card data arrives in
  * the fragment arguments and is pushed into the view model. The apply button later reads its
  * navigation argument back from that view model, not from the arguments. While the view is built,
- * the screen logs a landing event to two analytics services, fills a list adapter with five fixed
- * feature rows and attaches a clickable website link.
+ * the screen logs a landing event to two analytics services, fills a list adapter with five
+ * feature rows and attaches a clickable website link. The wording of three of the rows follows the
+ * currency count and the annual fee in the card data, and leaves out a figure that is not known.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.applyNewCurreciesScreen
 
@@ -43,8 +44,8 @@
     ): View {
         binding = CardApplyNewCurrenciesBinding.inflate(inflater,container,false)
         // A missing or wrong-typed argument leaves data null; the screen still builds, but the
-        // view model is not updated and every text that interpolates data shows the literal word
-        // null.
+        // view model is not updated and the feature rows fall back to wording that does without
+        // the figures.
         val data = arguments?.getParcelable<MultiCurrencyGetCardMainDataModel>("travelBuddyData")
         if (data != null) {
             val multiCurrencyCardMainData = data
@@ -52,6 +53,14 @@
             // A back-press handler is installed only when the card data carries one.
             multiCurrencyCardMainData.backPressHandler?.let { setBackPressHandler(it) }
         }
+
+        // These values steer the wording of the feature rows. Card data that never arrived and a
+        // figure that is missing or blank inside it both end up as null here.
+        val currencyCount = cardFigure(data?.currencyCount)
+        val annualSubFee = cardFigure(data?.annualSubFee)
+        // Only true means that the first fee is taken on applying; false or a missing value means
+        // that it is taken once money is added.
+        val chargedOnApply = data?.feeLevyFlow == true
 
         // Setting the lifecycle owner before executePendingBindings lets any LiveData bound in the
         // layout follow the view lifecycle and refresh straight away.
@@ -71,21 +80,20 @@
         }
 
         binding.run {
-            // The fee row's wording depends on feeLevyFlow. Only true selects the charge-on-apply
-            // text; false or a null data selects the charge-when-money-is-added text. For example,
-            // annualSubFee 5 with feeLevyFlow false gives "5 BHD will be charged annually. For the
-            // 1st year, fees are charged once money is added".
+            // All five rows are always present. The texts that mention the currency count or the
+            // annual fee come from the companion functions, which choose a whole sentence to suit
+            // the figure instead of filling a gap in a fixed one.
             val dataList = listOf(
                 NewCurrenciesModel(
                     1,
-                    "1 Prepaid card | ${data?.currencyCount} foreign currencies",
+                    prepaidCardTitle(currencyCount),
                     getString(R.string.first_view_description_text),
                     R.drawable.item_one_multicurrecy_apply
                 ),
                 NewCurrenciesModel(
                     1,
                     "Spend in 150+countries",
-                    "Use any of the ${data?.currencyCount} currency wallets for international spends",
+                    currencyWalletsDescription(currencyCount),
                     R.drawable.item_two_multicurrency_apply
                 ),
                 NewCurrenciesModel(
@@ -103,9 +111,7 @@
                 NewCurrenciesModel(
                     1,
                     "Annual Subscription Fees",
-                    if (data?.feeLevyFlow == true) "${data?.annualSubFee} BHD will be charged annually. For the 1st year, fees are charged while applying for the card"
-                    else
-                        "${data?.annualSubFee} BHD will be charged annually. For the 1st year, fees are charged once money is added",
+                    annualFeeDescription(annualSubFee, chargedOnApply),
                     R.drawable.ic_mc_annual_fee
                 )
             )
@@ -152,4 +158,52 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    // Wording of the feature rows that depends on the card data. The functions touch neither views
+    // nor resources, so each wording can be checked without starting the screen.
+    companion object {
+
+        // The text of a figure from the card data, or null when the figure is missing or blank.
+        // The text is passed on as it stands, without rounding or reformatting.
+        internal fun cardFigure(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // Title of the first row, for example "1 Prepaid card | 10 foreign currencies".
+        internal fun prepaidCardTitle(currencyCount: String?): String =
+            when {
+                currencyCount == null -> "1 Prepaid card | Multiple foreign currencies"
+                hasAmount(currencyCount, 1.0) -> "1 Prepaid card | $currencyCount foreign currency"
+                else -> "1 Prepaid card | $currencyCount foreign currencies"
+            }
+
+        // Description of the second row.
+        internal fun currencyWalletsDescription(currencyCount: String?): String =
+            when {
+                currencyCount == null -> "Use any of the currency wallets for international spends"
+                hasAmount(currencyCount, 1.0) -> "Use your currency wallet for international spends"
+                else -> "Use any of the $currencyCount currency wallets for international spends"
+            }
+
+        // Description of the fee row. For example, a fee of 5 that is not charged on applying gives
+        // "5 BHD will be charged annually. For the 1st year, fees are charged once money is added".
+        // An unknown or zero fee says nothing about the first year, as there is no known charge.
+        internal fun annualFeeDescription(annualSubFee: String?, chargedOnApply: Boolean): String {
+            if (annualSubFee == null) {
+                return "An annual subscription fee may apply to this card"
+            }
+            if (hasAmount(annualSubFee, 0.0)) {
+                return "No annual subscription fee is charged for this card"
+            }
+            val firstYearCharge =
+                if (chargedOnApply) "fees are charged while applying for the card"
+                else
+                    "fees are charged once money is added"
+            return "$annualSubFee BHD will be charged annually. For the 1st year, $firstYearCharge"
+        }
+
+        // Compares by number, so that "0" and "0.000" count as the same amount. A figure that is
+        // not a number matches no amount.
+        private fun hasAmount(figure: String, amount: Double): Boolean =
+            figure.toDoubleOrNull() == amount
+    }
 }
